Entering the code for the senior settings is clumsier than it should be. A rejected entry leaves its error message up while the user types the next one, and the message is still there if the dialog is cancelled and reopened. Confirm looks usable with an empty field but does nothing. We want the dialog to open with the keyboard ready and no old error, the message to go once typing resumes, Confirm to look unavailable until something is entered, and the keyboard's done key or a hardware Enter to confirm. Text left in the field should stay there, and what is accepted must not change.

The senior entry in onClick shows a dialog that is created on the first tap and reused afterwards. The present code knows about one consequence and says so in a comment: an error label shown after a wrong entry is still visible if the dialog is cancelled and opened again. That comment describes a behaviour nobody would ask for. It is simply what falls out of keeping the views alive between openings.

The same lines show a second awkwardness. In the mismatch branch the label becomes visible and the field is emptied so the user can try again. As initDialog is described, only a match hides the label, so it stays up during the whole second attempt. A user typing a fresh entry is told it is wrong before it has been judged.

The third gap is Confirm itself. The description of initDialog says it does nothing while the field is empty, yet makeSure is looked up as a plain TextView and nothing tells the user it is inactive. Alongside that, the field is looked up and used only as a text source, so the user has to tap into it and then leave the keyboard to reach Confirm. For an entry this short, that is most of the work.

I treat these as one job, making the code dialog comfortable to complete, because they share the same three views: the field, the error label and Confirm. The comparison and what follows from it stay exactly where they are. I want the keyboard to trigger the existing Confirm listener and not a second copy of the check, so there is only one place where an entry is judged.

The simplest way to get rid of a stale label would be to build a new dialog on every tap. I decide against it. The class deliberately keeps the dialog, and a rebuild would also throw away a half-typed entry that survives Cancel today. Preparing the kept dialog before each show is smaller and touches only what is wrong. That preparation needs the views outside initDialog, so password, passwordErrorEdit and makeSure become fields under the names they already have, and the listeners that use them read the same as before.

Opening then goes through one method. It builds the dialog if it is null, hides the label, focuses the field, puts the cursor behind any text, refreshes Confirm and shows the dialog. The old branch with two separate show calls collapses into that, and its comment goes, because what it says stops being true.

Hiding the label while typing calls for a text watcher, and there is a trap in it. The mismatch branch makes the label visible and then calls setText with an empty string, which also notifies the watcher. If the watcher hid the label on every change, the error would vanish in the same instant it appeared. So it hides the label only when the new text has at least one character. I leave a comment at the setText call, since that dependency is easy to break from either side.

Take a wrong entry, say 12, followed by typing 3. Today Confirm shows the label, the field becomes empty, and the label is still showing when the field holds 3. With the new lines, Confirm shows the label, the emptied field has length 0 so the watcher leaves the label alone and dims Confirm, and then 3 gives length 1, which hides the label and enables Confirm again.

Now take the same wrong entry followed by Cancel and another tap on the senior entry. Today the dialog comes back with an empty field and the error still on display. With the new lines it comes back with an empty field, no error, a dimmed Confirm and the cursor in place. If the user instead cancels with 12 typed but unconfirmed, 12 is still there on reopening, as it is now, with the cursor after it and Confirm enabled.

For the keyboard I set the done action on the field and answer it by calling performClick on makeSure. Other IME flags the layout may set are kept by replacing only the action bits. Returning true means the platform's default handling, which closes the keyboard, does not run, so after a wrong entry the user can type again straight away. An empty field is harmless here too: performClick reaches the listener even on a disabled view, and the listener already ignores empty input.

A hardware Enter key needs more care, because the platform reports it to the editor action listener once for the press and once for the release. Confirming on both would judge the entry twice, and not consuming the press would mean the release is never offered. I consume both and confirm on the release only. Checking for the Enter event before relying on the action id also keeps this correct if a platform version reports the key together with the done action.

To bring the keyboard up with the dialog, I ask for the visible state on the dialog's window. Setting that mode outright would also wipe the theme's choice of how the window moves for the keyboard, so I read the current adjust bits and keep them. Dimming Confirm uses alpha together with setEnabled, since the text colour may well have no disabled variant; the enabled flag also lets accessibility services announce the state.

Two things still have to be checked on a device. The done action only appears if the field is single-line, which depends on the input type in edit_password_dialog and is probably so for a code field. The label is set to INVISIBLE before the first opening as well, so if the layout starts it as gone, the dialog would reserve its space from the start. The rest of the program opens this screen from the air-conditioning "more" screen by its class, and an existing test waits for it by class as well; neither is affected.

A test should pin down the label first: visible after a wrong entry, still visible with the field just emptied, invisible after one more character, and invisible after Cancel and reopening. It should also check that Confirm is disabled with no text and enabled with one character, that the done action and a press and release of Enter each judge the entry exactly once, and that an unconfirmed entry survives Cancel.

@@ -3,7 +3,8 @@
  * extra and passing it on to the filter element, integration, about and senior screens. The time,
  * fault and other entries each open ParameterNotMatchedDialog without passing the device. The
  * senior entry goes through a code dialog that is built on first use and kept for later taps, and
- * only a matching entry opens SeniorActivity.
+ * only a matching entry opens SeniorActivity. The dialog opens with the keyboard up, and the entry
+ * can be confirmed from the keyboard as well as with the dialog's own button.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,13 @@
      * reuse it.
      */
     private Dialog editPasswordDialog=null;
+    /**
+     * The views of the code dialog: its input field, error label and Confirm. Like the dialog they
+     * are null until initDialog has run, and they are kept so that each opening can be prepared.
+     */
+    private EditText password;
+    private TextView passwordErrorEdit;
+    private TextView makeSure;
     private View seniorParent;
     private View faultParent;
     private View otherParent;
@@ -51,10 +65,11 @@
         initData();
     }
     /**
-     * Builds the code dialog. Confirm does nothing while the field is empty, and a non-empty entry
-     * is compared with a fixed string. A match hides the error label, closes the dialog and opens
-     * SeniorActivity. A mismatch shows the error label and clears the field, leaving the dialog
-     * open for another try.
+     * Builds the code dialog. Confirm is dimmed and does nothing while the field is empty, and a
+     * non-empty entry is compared with a fixed string. A match hides the error label, closes the
+     * dialog and opens SeniorActivity. A mismatch shows the error label and clears the field,
+     * leaving the dialog open for another try; the label goes away once the user types again.
+     * The keyboard's done action and a hardware Enter key act like a tap on Confirm.
      */
     private void initDialog() {
         editPasswordDialog=new Dialog(this);
@@ -62,9 +77,11 @@
         editPasswordDialog.setContentView(view);
         editPasswordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));//使圆角透明
         TextView cancel= editPasswordDialog.findViewById(R.id.TextCancel);
-        TextView makeSure= editPasswordDialog.findViewById(R.id.TextMakeSure);
-        final TextView passwordErrorEdit= editPasswordDialog.findViewById(R.id.passwordErrorEdit);
-        final EditText password= editPasswordDialog.findViewById(R.id.password);
+        makeSure= editPasswordDialog.findViewById(R.id.TextMakeSure);
+        passwordErrorEdit= editPasswordDialog.findViewById(R.id.passwordErrorEdit);
+        password= editPasswordDialog.findViewById(R.id.password);
+        initPasswordInput();
+        openKeyboardWithDialog();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,8 @@
                         gotoSeniorActivity();
                     }else {
                         passwordErrorEdit.setVisibility(View.VISIBLE);
+                        // Emptying the field also notifies the text watcher, which keeps the
+                        // label as long as there is no new input.
                         password.setText("");
                     }
                 }
@@ -134,14 +153,7 @@
                 gotoIntegrationActivity();
                 break;
             case R.id.seniorParent:
-                // The dialog is created lazily and reused, so an error label shown after a wrong
-                // entry is still visible if the dialog is cancelled and opened again.
-                if(editPasswordDialog!=null){
-                    editPasswordDialog.show();
-                }else {
-                    initDialog();
-                    editPasswordDialog.show();
-                }
+                showEditPasswordDialog();
                 break;
             case R.id.faultParent:
                 gotoFaultActivity();
@@ -192,6 +204,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the code dialog, building it on the first call. The dialog is reused, so the error
+     * label of an earlier wrong entry is hidden before each opening. Text still in the field is
+     * left there, with the cursor behind it.
+     */
+    private void showEditPasswordDialog() {
+        if (editPasswordDialog==null) {
+            initDialog();
+        }
+        passwordErrorEdit.setVisibility(View.INVISIBLE);
+        password.requestFocus();
+        password.setSelection(password.getText().length());
+        updateMakeSure();
+        editPasswordDialog.show();
+    }
+
+    /**
+     * Keeps the error label and Confirm in step with what is typed, and lets the keyboard confirm
+     * the entry through the click listener of Confirm.
+     */
+    private void initPasswordInput() {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wrong entry empties the field, so only new input may hide the label.
+                if (s.length()>0) {
+                    passwordErrorEdit.setVisibility(View.INVISIBLE);
+                }
+                updateMakeSure();
+            }
+        });
+        // Only the action is replaced; other flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!enterKey&&actionId!=EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press and for the release. Both are
+                // consumed, but only the release confirms.
+                if (!enterKey||event.getAction()==KeyEvent.ACTION_UP) {
+                    makeSure.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only while the field holds text; otherwise it is dimmed.
+     */
+    private void updateMakeSure() {
+        boolean hasInput=password.getText().length()>0;
+        makeSure.setEnabled(hasInput);
+        makeSure.setAlpha(hasInput?1f:0.4f);
+    }
+
+    /**
+     * Makes the keyboard appear together with the code dialog, keeping the way the dialog's window
+     * adjusts to it.
+     */
+    private void openKeyboardWithDialog() {
+        Window window=editPasswordDialog.getWindow();
+        int adjust=window.getAttributes().softInputMode
+                &WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void dismissEditPasswordDialog() {
         if (editPasswordDialog!=null)  editPasswordDialog.dismiss();
     }
